The mine disposal highlight does all its searching in one go. On every tenth game tick the client checks the whole 33×33×33 cube around the player, and on the nine ticks between it does nothing, so the cost lands as a regular spike. Please spread the search evenly, so that no single tick carries the full cube. Every mine in range should still be marked once in ten ticks, including while the player is walking. The markers should also stop being spawned again and again when client ticks arrive while the level's game time stands still.

The handler lets a client tick through only when the level's game time is divisible by SCAN_INTERVAL_TICKS, which is 10. On that tick it walks three nested loops from -16 to 16 and looks up a block state for each of the 35,937 positions. On the other nine ticks it returns early. The average cost is modest, but all of it falls into one tick out of ten, which is the worst shape for something that runs on the client thread during play. The player gains nothing from having the whole cube examined at the same instant.

The same condition has a second weakness. It asks whether the current time is a multiple of ten, not whether that time has already been handled. Client ticks can arrive while game time is not moving, the usual case being a paused single-player game. If the clock stops at 1000, every further client tick passes the check, scans the full cube and spawns another set of particles on each mine. If it stops at 1007, nothing happens at all. So the behaviour during a pause depends on the moment the player happened to press the key.

Raising the interval or shrinking the range would lower the cost, but the first makes the markers refresh less often and the second hides mines that are shown today. I want to keep both numbers and only change when each position is looked at. The natural split is along x: each tick takes the planes whose turn it is and scans them fully in y and z. Thirty-three planes over ten turns means three or four planes per tick, so 3,267 or 4,356 lookups instead of 35,937.

What decides a plane's turn matters. The simple choice is the loop offset dx, but that is measured from the player, so a mine's offset changes as the player moves. Someone walking along x could carry a mine out of the group about to be scanned and into one that has just been done, and its marker would skip a round or come twice in quick succession. I therefore tie the turn to the world x coordinate modulo ten. A plane then comes up at the same point of the cycle wherever the player stands, and walking only changes which planes are within range.

Take a player at x 100, whose cube covers x from 84 to 116, and a mine at x 107 within range in y and z. Today nothing is examined at times 1001 to 1009, and the mine is marked at 1000 and again at 1010 along with everything else. With the new selection, time 1000 has turn 0 and visits planes 90, 100 and 110. Time 1007 has turn 7 and visits 87, 97 and 107, so the mine is marked there and next at 1017. Time 1004 is one of the heavier ticks, with planes 84, 94, 104 and 114.

World coordinates go negative, so the arithmetic has to use Math.floorMod and not the remainder operator. For a player at x -5 the cube starts at -21, and turn 3 should begin at plane -17, because -17 modulo ten is 3 under floorMod. The plain remainder would give -7 and never match a turn. I put this calculation in its own small method, since it is the only part of the change that is easy to get subtly wrong.

For the stopped clock I remember the last game time that was handled and return when the current one equals it. This becomes necessary once the work is spread: with every time value now having a share to scan, a pause at any moment would otherwise repeat that share on each client tick. Comparing for equality, and not for a greater value, means that a clock set backwards or a different level with a lower time keeps working. If two levels happen to show the same time, one share is passed over and returns ten ticks later.

Clock corrections are handled at least as well as before. If the time jumps from 999 to 1001, the present check misses the whole scan and every marker waits until 1010. Afterwards only the planes belonging to turn 0 miss their round. The one visible difference is that mines on different x planes no longer refresh in the same tick, so two mines side by side along x are marked a tick apart. Each still gets its ring at the same rate, which I consider an acceptable trade.

Another consequence is that the checks between the time test and the loops, including EffectiveEnchant.getBookLevel, now run on each new game tick instead of every tenth. That lookup is probably small next to thousands of block reads, but it still has to be checked that it does nothing expensive. I leave the checks where they are, so the highlight continues to stop as soon as the level drops to zero.

A test should pin down the plane selection without needing a world. For several player x values, among them negative ones, walking all ten turns should yield each offset from -16 to 16 exactly once, and no turn should yield more than four planes. A second case should keep a world x fixed, move the player while it stays in range, and confirm that the plane always belongs to the same turn. Beyond that, a check in the game that pausing near a mine no longer piles up dust covers the remembered time.

@@ -1,7 +1,8 @@
 /*
- * On the client, once every ten game ticks, scans a 33×33×33 cube around the local player for mine
- * blocks and marks each one with red dust particles. The scan runs only when the config enables
- * mine disposal and the player's effective level for it is above zero. Each found position is
+ * On the client, scans a 33×33×33 cube around the local player for mine blocks and marks each one
+ * with red dust particles. Each game tick covers about a tenth of the cube, so that every position
+ * comes up once in ten ticks. The scan runs only when the config enables mine disposal and the
+ * player's effective level for it is above zero. Each found position is
  * passed to spawnHighlight, which places a fixed ring of eight particles near the bottom of the
  * block.
  */
@@ -26,10 +27,13 @@
 
 import org.joml.Vector3f;
 
-/** 10tick毎に周囲の地雷ブロックを走査し、赤いパーティクルで示す。 */
+/** 周囲の地雷ブロックを10tickに分けて走査し、赤いパーティクルで示す。 */
 @Mod.EventBusSubscriber(modid = "useful_enchant", value = Dist.CLIENT)
 public class MineDisposalHighlight {
 
+    /**
+     * Number of game ticks over which one pass through the cube is spread.
+     */
     private static final int SCAN_INTERVAL_TICKS = 10;
     private static final int SCAN_RANGE = 16;
     /**
@@ -37,15 +41,22 @@
      */
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(new Vector3f(1f, 0.1f, 0.1f), 1.2f);
 
+    /**
+     * Level game time of the last handled tick.
+     */
+    private static long lastScanTime = Long.MIN_VALUE;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client tick events fire in both phases, so filtering to END runs the scan once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        // The check keys on level game time, so scans run on ticks divisible by 10, not ten ticks
-        // after the previous scan.
-        if (mc.f_91073_.m_46467_() % SCAN_INTERVAL_TICKS != 0L) return;
+        // Client ticks can arrive while the level time stands still, for example during a pause.
+        // Each time value is handled once, so particles do not pile up on the same mines.
+        long gameTime = mc.f_91073_.m_46467_();
+        if (gameTime == lastScanTime) return;
+        lastScanTime = gameTime;
         // GUI 非表示中は描画しない。
         if (mc.f_91066_.f_92062_) return;
 
@@ -54,17 +65,33 @@
         int lvl = EffectiveEnchant.getBookLevel(player, ModEnchantments.MINE_DISPOSAL.get());
         if (lvl <= 0) return;
 
-        // One mutable position is reused for all 35,937 offsets; spawnHighlight reads its
-        // coordinates immediately, so reusing it between iterations does not affect the spawned
-        // points.
+        int turn = (int) Math.floorMod(gameTime, (long) SCAN_INTERVAL_TICKS);
+        scanPlanes(mc.f_91073_, player.m_20183_(), turn);
+    }
+
+    /**
+     * Returns the lowest x offset in range whose world x belongs to the given turn. The turn
+     * depends on world x, not on the offset, so a plane keeps its turn while the player moves.
+     */
+    static int firstPlaneOffset(int originX, int turn) {
+        // floorMod keeps the result in 0..9 for negative coordinates too.
+        return -SCAN_RANGE + Math.floorMod(turn - originX + SCAN_RANGE, SCAN_INTERVAL_TICKS);
+    }
+
+    /**
+     * Scans the three or four x planes of the cube that belong to the given turn.
+     */
+    private static void scanPlanes(Level level, BlockPos origin, int turn) {
+        // One mutable position is reused for all offsets; spawnHighlight reads its coordinates
+        // immediately, so reusing it between iterations does not affect the spawned points.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos origin = player.m_20183_();
-        for (int dx = -SCAN_RANGE; dx <= SCAN_RANGE; dx++) {
+        int firstDx = firstPlaneOffset(origin.m_123341_(), turn);
+        for (int dx = firstDx; dx <= SCAN_RANGE; dx += SCAN_INTERVAL_TICKS) {
             for (int dy = -SCAN_RANGE; dy <= SCAN_RANGE; dy++) {
                 for (int dz = -SCAN_RANGE; dz <= SCAN_RANGE; dz++) {
                     cursor.m_122154_(origin, dx, dy, dz);
-                    if (!mc.f_91073_.m_8055_(cursor).m_60713_(ModBlocks.MINE.get())) continue;
-                    spawnHighlight(mc.f_91073_, cursor);
+                    if (!level.m_8055_(cursor).m_60713_(ModBlocks.MINE.get())) continue;
+                    spawnHighlight(level, cursor);
                 }
             }
         }
